The help screen's success path trusts whatever arrives. A success result that is not a help query result crashes on the cast. Help content that comes back null wipes what the screen already held and is then handed to the HTML renderer. A null result with no stored content reaches the renderer with nothing at all. Blank content replaces good text with an empty screen. A success without usable help text should keep the help text that is already stored. If there is none, the user should get the same "请求帮助失败" toast as a real failure, with no crash.

The callback has three terminal hooks, and each one first checks `WoApplication.isActivityDead`, then closes the progress dialog if there is one. `onSuccess` then looks at the result. If it is non-null, it casts it to `QueryHelpResult` and stores `getHelpcontent()` on the activity through `SettingUseHelpActivity.setHelpContent`. Either way, it passes `SettingUseHelpActivity.getHelpContent(this.activity)` to `Html.fromHtml` and sets that on the help text view. The comments next to this code already admit two weak spots: a foreign `BaseResult` subclass fails the cast, and a null result falls back to whatever the activity stored before.

That fallback is where it goes wrong. The code never asks whether there is anything usable to show. Take the first request on a fresh screen, where the stored content is probably still null. A null result sends null into `Html.fromHtml`, which almost certainly throws. A `QueryHelpResult` whose `getHelpcontent()` is null is worse. It first overwrites content that may have been fine with null, and then it renders that null. A result of the wrong class throws `ClassCastException` before anything is stored. None of these cases gets the failure toast the user sees when the request itself fails. The screen either crashes or goes quietly wrong.

The behaviour I want is a small rule. Only a `QueryHelpResult` carrying non-blank text counts as new help content, and only that text replaces what the activity holds. Anything else means "nothing new". In that case the stored content is rendered if there is some. If the stored content is also null or blank, the callback behaves like `onFailure` and shows "请求帮助失败". It does not render and it does not touch the text view.

I pull the decision of what counts as usable into a small static helper next to `onSuccess`. It uses `instanceof QueryHelpResult` rather than a null check followed by a cast. The `instanceof` test also rejects null, so the null result and the wrong-type result collapse into one branch. The helper returns the content only when it is non-null and non-empty after `trim()`. Otherwise it returns null, so `onSuccess` has a single value to test. I considered catching the `ClassCastException` instead, but a catch would hide the decision and leave the null-content and blank-content cases unhandled. Checking the type up front covers all of them in one place.

Blank content gets the same treatment as null on purpose. A server answer made only of spaces or newlines would, today, replace readable help with an empty view. That is worse than keeping the last good text. Without `trim()`, a string like "   " would survive the check and blank the screen, so the trim is part of the fix. It is not a cosmetic extra.

Because `onSuccess` now needs the failure toast as well, the toast text should live in one place. I add a private `showRequestFailed` that `onFailure` also uses, so the two paths cannot drift apart. The dialog dismissal is written out three times identically. I move it into a private `dismissHelpDialog` and call that from all three hooks. This keeps the new `onSuccess` readable, and the dialog is still closed before any toast or rendering in every hook, in the same order as now. `onIdle`, `onFinished` and its "请求取消" toast behave exactly as before. The constructor that `SettingUseHelpActivity` calls with `this` is unchanged.

One detail in the rendering line: once the helper returns content, I render that local value, not a re-read of the activity field. After storing it, the two are the same string. In the fallback branch, the local holds what `getHelpContent` returned, so the value checked for blankness is exactly the value passed to `Html.fromHtml`. The early `return` after the failure toast means the text view keeps whatever it showed before, which is the least surprising outcome.

Some examples. A `QueryHelpResult` with "<b>帮助</b>" behaves identically before and after: the string is stored and the view shows "帮助" in bold. A null result with no stored content probably throws inside `Html.fromHtml` today. With the new rule it shows "请求帮助失败" and leaves the view alone. A `QueryHelpResult` whose content is null, arriving after an earlier load stored "<p>旧帮助</p>", today overwrites that with null and then renders null. With the new rule the stored "<p>旧帮助</p>" stays and is rendered again. A `QueryHelpResult` with "  " today blanks the view. It will now keep the old text, or show the failure toast if nothing was stored.

The file-level comment at the top says success stores the returned content and renders it, and the inline comments in `onSuccess` describe the null-result and cast behaviour. All three become inaccurate, so I rewrite them to state the new rule: non-blank content from a `QueryHelpResult` replaces the stored text, and otherwise the stored text is rendered, or the failure toast is shown when there is none. The comment about `Html.fromHtml` turning tags into formatting is still true, so I keep it.

A test should drive `onSuccess` with a live activity through each case: a good `QueryHelpResult`, a null result, a different `BaseResult` subclass, a `QueryHelpResult` with null content, and one with whitespace-only content. Each case should run once with no stored content and once with prior content. It should check that the dialog is always dismissed, that stored content is replaced only in the first case, that nothing throws, and that the failure toast appears exactly when neither the result nor the activity has usable text. `onFailure` should still show the same toast text, and `onFinished` should still show "请求取消".

@@ -1,8 +1,10 @@
 /*
  * Loads help text into the help screen over one request. onIdle opens a progress dialog with an
  * empty message. Every later hook checks that the activity is still alive and closes that dialog
- * if it exists. Success stores the returned help content on the activity and renders it as HTML,
- * failure shows a failure toast, and finish shows a cancelled toast.
+ * if it exists. Success stores non-blank help content from a QueryHelpResult on the activity and
+ * renders it as HTML; a success without usable content renders what the activity already holds,
+ * or shows the failure toast when it holds nothing. Failure shows a failure toast, and finish
+ * shows a cancelled toast.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * 关闭请求进度对话框
+     */
+    private void dismissHelpDialog() {
+        if (SettingUseHelpActivity.getHelpDialog(this.activity) != null) {
+            SettingUseHelpActivity.getHelpDialog(this.activity).dismiss();
+        }
+    }
+
+    /**
+     * 提示请求帮助失败
+     */
+    private void showRequestFailed() {
+        ToastHelper.show(this.activity, "请求帮助失败");
+    }
+
+    /**
      * 显示请求进度对话框
      * 
      */
@@ -46,21 +64,43 @@
     @Override
     public final void onSuccess(BaseResult result) {
         if (!WoApplication.isActivityDead(this.activity)) {
-            if (SettingUseHelpActivity.getHelpDialog(this.activity) != null) {
-                SettingUseHelpActivity.getHelpDialog(this.activity).dismiss();
+            dismissHelpDialog();
+            // Only non-blank content from a QueryHelpResult replaces what the activity already
+            // holds; a null result, another BaseResult subclass or blank content keeps it.
+            String content = extractHelpContent(result);
+            if (content != null) {
+                SettingUseHelpActivity.setHelpContent(this.activity, content);
+            } else {
+                content = SettingUseHelpActivity.getHelpContent(this.activity);
             }
-            // A null result keeps the content the activity already holds, so the text view shows
-            // what was stored before.
-            if(result != null){
-            	// The result must be a QueryHelpResult; any other BaseResult subclass fails the
-            	// cast.
-            	SettingUseHelpActivity.setHelpContent(this.activity, ((QueryHelpResult) result).getHelpcontent());
+
+            // With nothing to show, the request counts as failed and the text view stays as is.
+            if (content == null || content.trim().length() == 0) {
+                showRequestFailed();
+                return;
             }
-         
+
             // Html.fromHtml turns the markup into styled text, so tags in the content appear as
             // formatting and not as raw text.
-            SettingUseHelpActivity.getHelpText(this.activity).setText(Html.fromHtml(SettingUseHelpActivity.getHelpContent(this.activity)));
+            SettingUseHelpActivity.getHelpText(this.activity).setText(Html.fromHtml(content));
         }
+    }
+
+    /**
+     * 取出可用的帮助内容
+     * 
+     * @param result 结果
+     * @return 非空白的帮助内容，没有时返回null
+     */
+    private static String extractHelpContent(BaseResult result) {
+        if (!(result instanceof QueryHelpResult)) {
+            return null;
+        }
+        String content = ((QueryHelpResult) result).getHelpcontent();
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        return content;
     }
 
     /**
@@ -71,10 +111,8 @@
     @Override
     public final void onFailure(String errorMsg) {
         if (!WoApplication.isActivityDead(this.activity)) {
-            if (SettingUseHelpActivity.getHelpDialog(this.activity) != null) {
-                SettingUseHelpActivity.getHelpDialog(this.activity).dismiss();
-            }
-            ToastHelper.show(this.activity, "请求帮助失败");
+            dismissHelpDialog();
+            showRequestFailed();
         }
     }
 
@@ -85,9 +123,7 @@
     @Override
     public final void onFinished() {
         if (!WoApplication.isActivityDead(this.activity)) {
-            if (SettingUseHelpActivity.getHelpDialog(this.activity) != null) {
-                SettingUseHelpActivity.getHelpDialog(this.activity).dismiss();
-            }
+            dismissHelpDialog();
             ToastHelper.show(this.activity, "请求取消");
         }
     }
